Frames handed to the encoder are always stamped from their position in the sequence and the configured frame rate. Camera frames rarely arrive at a steady rate, so when frames are late or dropped the video plays back faster than it was recorded and drifts away from the audio, whose timing follows the actual sample count. Callers that know when each frame was captured should be able to pass that time along with the bitmap. The recording must stay valid even if such times repeat or step backwards. Existing calls must keep producing exactly the timestamps they produce today.

Today the frame path takes no time from the caller. Inside encodeFrame the presentation time is computed as frameCount divided by frameRate, scaled to microseconds. At 30 fps, frame 1 gets about 33333 µs, frame 2 about 66666 µs, and frame 45 gets 1500000 µs, as the comment beside the calculation says. The value is passed to eglSurface.setPresentationTime after being multiplied by 1000, because the EGL call works in nanoseconds. So the output always assumes a constant frame rate.

That assumption fails for a camera client, and the camera client is the one caller of this class. Suppose three frames are captured 0, 50000 and 120000 µs after the start. The present code stamps them 0, 33333 and 66666. The clip comes out shorter than the time that really passed. Audio takes its timing from nextAudioPtsUs, which grows with the number of bytes queued, so the two tracks drift apart for as long as the recording runs. No setting fixes this, because the encoder never learns when a frame was actually taken.

What I want is an overload of encodeFrame that also takes a presentation time in microseconds. The existing five-argument encodeFrame stays as it is from the outside. It computes the frame-count timestamp with the same expression as today and hands off to the new overload, which holds the real body. The camera client calls encodeFrame(bitmap, false, null, outputPath, null), and that call resolves to the old signature with no ambiguity, since the new one has six parameters. writePicture also goes through the old signature, so nothing it does changes.

I considered two other routes. One is to keep a single method and read a wall clock inside it. That would tie the encoder to the thread's timing rather than to when the capture happened, and it would break the fixed-rate behaviour that the old path guarantees. The other is a mode flag that switches between counted and supplied timing. That adds state the caller must remember to set. An overload keeps both behaviours available and lets each call say what it means.

Caller-supplied times bring one risk that counted times never had. The values can repeat or go backwards, and the muxer needs video timestamps that only ever rise. The audio path already deals with this through lastAudioPtsUs. When an encoded buffer's time is below the last one, it is lifted to the last value, and the last value is then bumped by one. For video I check the time before it reaches the encoder. I add a field lastVideoPtsUs that starts at -1. If the incoming time is less than or equal to it, the time becomes lastVideoPtsUs + 1. Then the field is set to the value actually used. Because the field starts at -1, a negative first time becomes 0 and a first time of 0 is kept as it is.

Here is what that gives with real values. Times of 0, 33333 and 33333 become 0, 33333 and 33334. Times of 0, 50000 and 120000 pass through unchanged, where today they would be 0, 33333 and 66666. A lone first call with -5 gives 0. With the old signature only, frameCount-based times rise strictly at any positive frame rate, so the check never fires and every existing caller gets the same timestamps as before.

The field must be reset for each recording, or a second recording would have all its early frames lifted above the end of the first. start() already has a block headed "reset all state" that clears frameCount, awaitingFrame, nextAudioPtsUs and lastAudioPtsUs, and I put lastVideoPtsUs = -1 there too. restart() is always followed by start() in the camera client's flow, so resetting in start alone covers it. The comment in start about real frames starting from timestamp zero stays true.

Several things still depend on frameCount, and that is deliberate. The key-frame marking uses frameCount <= 1. The saved picture names use "pic-" + frameCount. The counted timing of the old overload uses it as well. All three keep working because the new overload still increments frameCount once per frame. If a caller mixes the two overloads, the counted times may lag behind supplied ones. The monotonic check lifts such a frame just past the previous one instead of letting it break the muxer. That is acceptable for an unusual combination.

The comment about frame 45 and 1500000 µs moves with the expression it describes into the delegating method. In the body, a new comment explains the lifting rule in its place. The javadoc of the old method now says its timing comes from the frame count and frame rate. The new overload documents that its extra parameter is in microseconds, so nobody passes nanoseconds by mistake.

A test should pin down four things. The old encodeFrame must produce exactly floor(frameCount / frameRate × 10^6) for a steady sequence. Supplied times that rise must reach setPresentationTime unchanged, multiplied by 1000. A repeated or backward time must become one microsecond after the previous frame, and a negative first time must become zero. Finally, after stop and a new restart and start, the first supplied time of 0 must again be kept as 0 rather than lifted.

@@ -90,6 +90,8 @@
 	Resampler stretcher = new Resampler(false, .25D, 4);
 	long nextAudioPtsUs = 0;
 	long lastAudioPtsUs = 0;
+	// timestamp of the last video frame handed to the encoder, -1 before the first one
+	long lastVideoPtsUs = -1;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -422,6 +424,7 @@
 		awaitingFrame = false;
 		nextAudioPtsUs = 0;
 		lastAudioPtsUs = 0;
+		lastVideoPtsUs = -1;
 		// The muxer starts only after both formats are known, because tracks cannot be added once
 		// it is running.
 		startMuxer();
@@ -596,7 +599,7 @@
 	}
 
 	/**
-	 * Encode frame.
+	 * Encode frame, timed from the frame count and the frame rate.
 	 *
 	 * @param bitmap
 	 *            the bitmap
@@ -612,6 +615,30 @@
 	public void encodeFrame(Bitmap bitmap, boolean endOfStream,
 			final VideoProjectManager.ProjectListener listener, final String path,
 			final VideoProjectManager.ProgressListener progressListener) {
+		// Frame timestamps come from frameCount; at 30 fps frame 45 is 1500000 microseconds.
+		long presentationTimeUs = (long) (((float) frameCount) / frameRate * 1000000.0F);
+		encodeFrame(bitmap, presentationTimeUs, endOfStream, listener, path, progressListener);
+	}
+
+	/**
+	 * Encode frame at the given presentation time.
+	 *
+	 * @param bitmap
+	 *            the bitmap
+	 * @param presentationTimeUs
+	 *            the presentation time in microseconds
+	 * @param endOfStream
+	 *            the end of stream
+	 * @param listener
+	 *            the listener
+	 * @param path
+	 *            the path
+	 * @param progressListener
+	 *            the progress listener
+	 */
+	public void encodeFrame(Bitmap bitmap, long presentationTimeUs, boolean endOfStream,
+			final VideoProjectManager.ProjectListener listener, final String path,
+			final VideoProjectManager.ProgressListener progressListener) {
 
 		if (savePictures) {
 			File dir = new File(outputDir);
@@ -634,8 +661,12 @@
 
 		ByteBuffer[] outputBuffers = videoEncoder.getOutputBuffers();
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		// Frame timestamps come from frameCount; at 30 fps frame 45 is 1500000 microseconds.
-		long presentationTimeUs = (long) (((float) frameCount) / frameRate * 1000000.0F);
+		// The muxer needs rising timestamps, so a value at or before the last frame's is lifted
+		// to one microsecond after it; a negative first value becomes zero.
+		if (presentationTimeUs <= lastVideoPtsUs) {
+			presentationTimeUs = lastVideoPtsUs + 1;
+		}
+		lastVideoPtsUs = presentationTimeUs;
 		int pos = 0;
 
 		renderer.loadBitmap(pos, bitmap);
